When the tag member list comes back with an error code, or without any members data, the screen leaves no trace of why nothing changed. Starting the screen without its ids is equally silent. Make these cases diagnosable from the device log, with on-screen behaviour unchanged.

Three situations end quietly here. If the intent lacks tag_id or member_id, getIntExtra falls back to 0 and that zero is used as if it were a real id. If the response succeeds but memeberList is null, the addAll is skipped and the description is still written from members.size(). If the error code is anything but "0", the whole success block is skipped and nothing else happens. To someone looking at the screen, the last two can look like a tag that simply has no more members.

I want one log line per situation, at the point where the code already knows what happened. Logging the raw result string would be simpler, but it would put members' data in the device log and still leave the reader to work out which branch ran. The ids, the error code and the first-page flag are enough to identify the request. I use the platform Log class directly. The missing extras and the failed response are warnings. A missing list stays at debug level, because it is probably a normal answer at the end of paging.

Take tag id 12, member id 34 and a pull-up answered with error code "1001". Today the list stays as it is and nothing is recorded. With the change the list still stays as it is, and the log reads "Member list request failed, error_code=1001, tag_id=12, member_id=34, firstPage=false". If the screen is started with only tag_id 12, it still goes on with member id 0, but a warning now shows tag_id=12, member_id=0.

An extra that is present but has the wrong type passes the hasExtra check and still reads as 0. That start gives no warning, though the zero does appear if the request then fails. TagListActivity starts this screen, and whether it always supplies both extras still has to be checked; either way the screen goes on opening. A test should pin down that an error response leaves members and the description untouched, and that a null list still refreshes the adapter and the count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
  * 标签批准者列表
  */
 public class TagUserListActivity extends MFragmentActivity2 implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    private static final String TAG = "TagUserListActivity";
 
     private TextView approveDesc;
     private PullToRefreshListView memberList;
@@ -72,6 +75,9 @@
         // Both ids default to 0 when the extra is missing and are then sent as "0".
         tagId = getIntent().getIntExtra("tag_id", 0);
         memberId = getIntent().getIntExtra("member_id", 0);
+        if (!getIntent().hasExtra("tag_id") || !getIntent().hasExtra("member_id")) {
+            Log.w(TAG, "Started without all id extras, using tag_id=" + tagId + ", member_id=" + memberId);
+        }
 
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,10 +140,18 @@
                 }
                 if (memeberList != null) {
                     members.addAll(memeberList);
+                } else {
+                    // May simply be the end of the list, so this is not a warning.
+                    Log.d(TAG, "Response has no member list, tag_id=" + tagId + ", member_id=" + memberId
+                            + ", firstPage=" + firstPage);
                 }
                 adapter.notifyDataSetChanged();
                 String text = String.format(getResources().getString(R.string.tag_approve_desc), members.size());
                 approveDesc.setText(text);
+            } else {
+                // Any error code other than "0": the list and the description stay as they were.
+                Log.w(TAG, "Member list request failed, error_code=" + jmodel.getError_code()
+                        + ", tag_id=" + tagId + ", member_id=" + memberId + ", firstPage=" + firstPage);
             }
             break;
         default:
